In HTML mode a menu bar entry attaches a fresh hotkey listener every time it is rendered. Once the entry has been rendered a few times, for example after the page or window is rebuilt, a single press of its hotkey runs the show-menu helper once per render. The popup is opened repeatedly, and the browser gets duplicate script calls. The hotkey also opens the popup while the entry is hidden, which hovering and clicking cannot do. The hotkey should open the popup exactly once per press, and only while the entry is displayed.

At the end of `renderHtmlContent` the entry calls `addEventListener` with a new anonymous `BaseEventListener` for `"hotkeyEvent"`. In HTML mode the handler runs `dwHelperShowMenu(null, '<uniqueId>')` through `getHtmlWriter().executeJavascript`. The comment above that call already says it is "Registered on each call of renderHtmlContent". Nothing ever removes the listener, and nothing stops a second one from being added. Every render of the same control therefore leaves one more listener behind.

The render method is not a one-time setup step. It builds the span, sets the id and the mouse handlers, and renders the popup, so it runs whenever the control's HTML is produced again. The DOM side is rebuilt cleanly each time, because the old span is replaced by the new one. The listener list is different: it lives on the control object and survives across renders. After three renders a single hotkey press fires three handlers, and each one queues the same `dwHelperShowMenu` call. At best the helper opens the same popup three times. At worst it toggles, or re-positions and flickers, depending on how the helper treats repeated calls, which I would still have to check on the script side.

The handler also has no visibility check. `updateDisplayStyle` hides the entry by setting `display` to `none` on `uniqueId + "_menu"` when `visible` is false. A hidden span cannot receive `onmouseenter` or `onclick`, so hover and click cannot open its popup. The hotkey path checks only `isHtmlMode()`, so a hidden entry still pops its menu open when its hotkey arrives. The class comment says hovering, clicking and the hotkey all go through the same helper. They should also agree on when the helper may run.

One option is to move the registration into the constructor. Both constructors funnel through `this()`, so that would run exactly once. However, the listener only makes sense for HTML output, and the existing code deliberately ties it to rendering. It also sits in the same method as `addHotkeyRegistrations(childScripts)`, which is the browser-side half of the same feature. Another option is to remove and re-add the listener on every render, but that requires a removal call on the base class, and I prefer not to depend on one whose behaviour I have not checked. The smallest change that keeps the registration where it is: keep the listener in a private field, and create and register it only when the field is still null. Later renders then reuse the registered instance and add nothing.

Inside the handler I extend the condition to `isHtmlMode() && visible`. `visible` is the same field that `updateDisplayStyle` reads to decide between `""` and `"none"`. The hotkey then follows the same rule as the DOM: if the span is shown, the popup may open, and if it is hidden, the key press does nothing. I read `visible` at event time, not at render time, so toggling visibility after rendering is respected without re-rendering. The script string itself stays exactly as it is, with `null` as the event argument and the same `uniqueId`, so the browser helper sees the same call as before.

Take an example. Suppose an entry with text `"!!&Datei"` is rendered twice and is visible. Today, one hotkey press produces two identical `executeJavascript` calls. With the field guard, the second render finds `hotkeyListener` already set and skips registration, so one press produces one call. Now suppose that entry is then hidden through `visible = false`. Today a press still produces the calls. With the new condition it produces none. Once the entry is visible again, one press produces one call.

Copies need some thought. `onCopyCreated` copies `text` directly onto a separately constructed instance. The new field starts as null on that instance, so the copy registers its own listener on its own first render, and that listener closes over the copy's `uniqueId`. The new field is not copied; only `text` is. Whether the base copy mechanism also carries listeners across is a question for the base class, and the existing code does not touch it, so I leave `onCopyCreated` alone.

Swing mode is unaffected. The handler already did nothing outside HTML mode, and the Swing mnemonic still goes through `updateMnemonic` in `setText`. The listener type, the event name `"hotkeyEvent"` and the call to `addEventListener` stay the same, so whatever dispatches the event sees one listener per entry, as it did on the first render. No caller creates or renders these entries differently. `MainMenuBuilder`, `GuiDesigner` and the others only construct them, set or read their text, or check their class, so nothing outside the class needs to change.

I also have to correct the comment above the registration. It currently states that the listener is registered on every call, which becomes false. It should say that only the first render registers it and that the handler runs only while the entry is visible. The field gets a short doc comment explaining why it exists, so that nobody later "simplifies" it back into an inline anonymous listener.

A test should render one entry into HTML two or three times, fire a `"hotkeyEvent"`, and assert that the HTML writer received exactly one `dwHelperShowMenu(null, '<id>');` script. A second case should set the entry invisible, fire the event, and assert that no script is queued. A third should make the entry visible again and check that exactly one call appears.

@@ -48,6 +48,12 @@
      * Stored untranslated; translate2 is applied wherever it is shown or measured.
      */
     private String text = "";
+
+    /**
+     * Opens the popup when the hotkey fires in HTML mode. Registered once on the first render, so
+     * rendering the entry again does not stack further listeners.
+     */
+    private BaseEventListener hotkeyListener;
 
     public MenuBarEntry() {
         super("menubarentry");
@@ -172,16 +178,22 @@
         menuBarEntry.addPropertyRawReplace("onclick", "dwHelperShowMenu(event, '" + uniqueId + "');");
         // The popup from GuiMenu is rendered inside this span, which also sets menuShown.
         super.renderHtmlContent(menuBarEntry, childScripts, sameColumnInGrid, hasFocus, false, ownerWindow);
-        // Registered on each call of renderHtmlContent; in HTML mode the hotkey opens the popup
-        // through the same helper as hover and click.
-        addEventListener(new BaseEventListener("hotkeyEvent") {
-            @Override
-            public void handleEvent(final ControlEvent event) {
-                if (isHtmlMode()) {
-                    getHtmlWriter().executeJavascript("dwHelperShowMenu(null, '" + uniqueId + "');");
-                }
-            }
-        });
+        // Registered only on the first call of renderHtmlContent; later renders keep the existing
+        // listener, so one hotkey press opens the popup once through the same helper as hover and
+        // click.
+        if (hotkeyListener == null) {
+            hotkeyListener = new BaseEventListener("hotkeyEvent") {
+                @Override
+                public void handleEvent(final ControlEvent event) {
+                    // Like hover and click, the hotkey only opens the popup while the entry is
+                    // displayed; updateDisplayStyle hides the span when visible is false.
+                    if (isHtmlMode() && visible) {
+                        getHtmlWriter().executeJavascript("dwHelperShowMenu(null, '" + uniqueId + "');");
+                    }
+                }
+            };
+            addEventListener(hotkeyListener);
+        }
     }
 
     @Override
